The low-memory test is supposed to prove that a small-memory device fetches its sources one after another, but it cannot really tell. The test opens the gate right after the activity is built, so in a parallel fetch the two requests may reach the server only after the gate is already open. Each is then answered at once and the recorded peak can still be 1, so a parallel fetch can pass. The test should catch a parallel fetch reliably. It should also leave no answer held at the gate when a test fails part way.

The server handler counts a request in `inFlight` as soon as it arrives, before `gate.await`, and keeps the peak in `maxInFlight`. `openMainScreen` closes the gate, builds the activity with `setup()`, calls `gate.countDown()` on the very next line and then settles. The low-memory test relies on this. The comment there says that two parallel requests would both wait at the gate and give a peak of 2, and the test asserts `maxInFlight` is 1.

That claim only holds if both requests reach the server before `countDown` runs, and nothing makes sure of it. `setup()` returns once the activity has been created. The refresh it starts runs on background threads that still have to open connections. The gate opens within microseconds, very likely before any request has arrived. Take a parallel fetch of the two feeds under the present lines. The gate is already open when the requests land, each is answered from the map at once, and whether they overlap depends on thread timing. The peak can be 1 or 2, so the assertion guarding against a parallel fetch can pass when it should fail. The gate is closed just as briefly in the broken-source and sort tests, and for this check it holds nothing.

The cure is to keep the gate closed until the server has actually seen a request, and only then judge how many are waiting. I will split `openMainScreen` into two steps. One builds the screen with the gate closed and returns the activity. The other opens the gate and settles. `openMainScreen` stays as those two in sequence, so every other test keeps exactly the behaviour it has today. The low-memory test calls the two steps separately and checks the server in between.

For that check I add a small helper that returns the number of requests waiting at the gate. It first polls with `TestSupport.waitFor` until `inFlight` is above 0. That is the same polling helper the reading test already uses with a lambda. It then sleeps 500 ms, the same pause the test already allows for an image request, and reads `inFlight`. In a sequential fetch the refresh is blocked on the first answer and cannot ask for the second source, so the count is 1. In a parallel fetch the second request has half a second to arrive and is then held too, so the count is 2. With the two feeds added, the present code lets a parallel fetch through depending on timing. The new check reports 2 for it and 1 for a sequential fetch.

I considered adding a fixed delay to every answer in the handler so that parallel requests would overlap anyway. That slows every test in the class, including those that care nothing about concurrency. It also still measures overlap by chance. Holding the first answer until the test has looked keeps the decision in the one test that needs it. It also uses the gate for the job its comment already gives it.

I keep the `maxInFlight` assertion after the gate opens. It still adds something: once answers are no longer held, the peak over the whole refresh must stay at 1. So a fetch that turns parallel after its first source is caught as well. Only its comment changes. The old one describes both requests waiting at the gate, and the new held-count check now covers that case, so I rewrite the comment to say what the peak still guards.

I do not apply the held check to the second `openMainScreen` in that test. Whether a second opening fetches at all probably depends on how fresh the saved news is. If it does not fetch, the wait for a first request would run into the polling timeout. That call stays as it is and goes on checking only that no second alert appears.

Holding the gate open across an assertion brings a new risk, and `tearDown` has to deal with it. If the held count is wrong, the assertion throws while the gate is still closed. The refresh task then sits blocked inside the AsyncTask serial executor for up to 20 seconds. That executor is static, so the next test's `settle` marker would queue behind the blocked task and could give up after its own 20 seconds. `tearDown` will therefore count the gate down before it closes the database and stops the server. For a latch already at 0, `countDown` does nothing, so tests that never hold the gate are not affected.

The javadoc on `inFlight` says the low-memory test uses the peak to tell the two fetches apart. That becomes incomplete once the test also reads the live count while answers are held. I will say that the count includes requests held at the gate and that the test reads both values. The header comment at the top lists what `tearDown` does, so it gains the gate release too. The comment about the gate inside `openMainScreen` stays, because that method still builds with the gate held and then opens it.

The edge cases are the polling timeout and the sleep. If the refresh never sends a request, `waitFor` gives up in whatever way it does today. The helper then returns 0 and the assertion of 1 fails with a clear difference, which is the right outcome. The half-second window is a bound on how late a parallel request may arrive. On a loaded machine a very slow second request could still slip past it. Even so, that is far stricter than today's window of effectively zero, and the peak check after release remains as a second guard.

Nothing else in the class changes. The handler, the bodies, `settle` and the other five tests keep their behaviour. The refresh test's first open with the broken source still ends in the no-news toast. The sort test still opens with the gate held and released in one call. After the change the low-memory test states two things: exactly one request is waiting while the first answer is held, and the peak over the whole refresh stays at 1. A parallel regression on small-memory devices now fails the first of these.

@@ -3,8 +3,9 @@
  * a map by path and answers 404 for any other path. Every request is recorded and counted while in
  * progress, and a latch can hold all answers while an activity is being built. setUp clears the
  * static news cache, starts the server, writes an RSS feed with five items and an Atom feed with
- * one entry per market note, and installs the app's database; tearDown closes it and stops the
- * server. settle waits on the AsyncTask serial executor and then runs the main looper, so each
+ * one entry per market note, and installs the app's database; tearDown releases any answer still
+ * held, closes the database and stops the server. settle waits on the AsyncTask serial executor
+ * and then runs the main looper, so each
  * check sees finished refreshes.
  */
 package net.telritix.news.mobile.android.rss.lib;
@@ -81,8 +82,8 @@
 	 */
 	final List<String> requested = Collections.synchronizedList(new ArrayList<String>());
 	/**
-	 * inFlight counts requests being answered and maxInFlight keeps its peak, which the low-memory
-	 * test uses to tell a sequential fetch from a parallel one.
+	 * inFlight counts requests being answered, including those held at the gate, and maxInFlight
+	 * keeps its peak; the low-memory test reads both to tell a sequential fetch from a parallel one.
 	 */
 	final AtomicInteger inFlight = new AtomicInteger();
 	final AtomicInteger maxInFlight = new AtomicInteger();
@@ -163,6 +164,9 @@
 
 	@After
 	public void tearDown() {
+		// A test that fails while the gate is closed would leave its refresh blocked in the static
+		// serial executor, where the next test's settle would queue behind it.
+		gate.countDown();
 		db.close();
 		// Delay 0 stops the server without waiting for open exchanges.
 		server.stop(0);
@@ -191,14 +195,38 @@
 		idle();
 	}
 
+	/**
+	 * Builds the main screen with every server answer held at the gate, so its first refresh
+	 * waits until release.
+	 */
+	TelritixNewsActivity holdMainScreen() throws Exception {
+		gate = new CountDownLatch(1);
+		return Robolectric.buildActivity(TelritixNewsActivity.class).setup().get();
+	}
+
+	/** Opens the gate and waits until the refresh it held has finished. */
+	void release() throws Exception {
+		gate.countDown();
+		settle();
+	}
+
 	TelritixNewsActivity openMainScreen() throws Exception {
 		// The gate holds every server answer while setup builds the activity, then opens so the
 		// first refresh can finish before settle returns.
-		gate = new CountDownLatch(1);
-		TelritixNewsActivity activity = Robolectric.buildActivity(TelritixNewsActivity.class).setup().get();
-		gate.countDown();
-		settle();
+		TelritixNewsActivity activity = holdMainScreen();
+		release();
 		return activity;
+	}
+
+	/**
+	 * The requests waiting at the closed gate once the first has arrived and a second, were it
+	 * sent alongside, has had time to follow. Opening the gate right after setup cannot tell a
+	 * parallel fetch apart, since its requests may not have reached the server yet.
+	 */
+	int heldRequests() throws Exception {
+		TestSupport.waitFor(() -> inFlight.get() > 0);
+		Thread.sleep(500); // time for a parallel request to reach the gate
+		return inFlight.get();
 	}
 
 	static ListView newsList(TelritixNewsActivity activity) {
@@ -409,13 +437,17 @@
 		// after another and request no image.
 		TestSupport.device(16);
 		addFeeds();
-		TelritixNewsActivity activity = openMainScreen();
+		TelritixNewsActivity activity = holdMainScreen();
+		// While the first source's answer is held, a sequential fetch cannot ask for the second;
+		// a parallel fetch has both requests waiting at the gate and gives 2.
+		assertEquals(1, heldRequests());
+		release();
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(alert.isShowing());
 		assertTrue(text(shadowOf(alert).getView(), android.R.id.message).startsWith("News images has been disabled"));
-		// Sequential fetching keeps the peak at 1; two parallel requests would both wait at the
-		// gate and give 2.
-		assertEquals(1, maxInFlight.get()); // a parallel fetch has both sources waiting at the gate
+		// Once answers are no longer held, the peak over the whole refresh must stay at 1 too, so
+		// a fetch that turns parallel after its first source is caught as well.
+		assertEquals(1, maxInFlight.get());
 		// 26 news plus the header row.
 		assertEquals(27, newsList(activity).getCount());
 		row(newsList(activity), "Koala rescued in Sydney");
